The two sync tests repeat the same setup and plumbing, which makes the cases hard to read and awkward to extend. Both register the account, start the app and sign in by hand. The pull test builds each hour_value row as a long chain of puts and runs the pull through an inline callback. The same cast-and-lookup of a stored record appears three times. The tests should read as the scenario they check: sign in, record, push, pull, compare. Every existing check and value must stay the same, so a further case can be added cheaply.

Each test opens with the same three calls in the same order: `registerAccount(PHONE, PASSWORD, "小王")`, then `startApp("1")`, then `signedIn(PHONE, PASSWORD)`. The first test keeps the `MainActivity` returned by `startApp`. The second throws it away. The order matters, because sign-in happens inside a started app. A third sync case would copy these three lines again and could easily get them out of order. I want one private method that runs the sequence and returns the started `MainActivity`. The first test keeps using the result for its sync click, and the second can ignore it.

The lookup of a record by uuid is written out in full three times: `(HourValueModel) DataCenter.findFirstByUuid_db(HourValueModel.class, ...)`. In the pull test it sits inside `assertEquals`, so those assertion lines run past the width of the rest of the file and hide the expected value. A small `stored(uuid)` method returning the cast model makes each assertion read as "the money stored under this uuid". The first test can then drop its `back` local and assert directly. I declare it `throws Exception` because I have not checked whether `findFirstByUuid_db` throws checked exceptions. Both tests already declare `throws Exception`, so that costs nothing.

The pull test builds its two rows with `new JSONObject().put("uuid", …).put("hv_type_uuid", "4").put("money", …).put("mtime", …)`, and each chain is wrapped over two lines. The two rows differ only in uuid, money and mtime, and the constant type `"4"` is repeated. I plan an `hourValueRow(uuid, money, mtime)` helper that fixes `hv_type_uuid` at `"4"` and takes the other three values. The `JSONArray` then reads as two short lines that show exactly what varies. I keep `money` an `int` so the JSON holds the same integer values, 2000 and 3000, that the current code puts. I make `mtime` a `long`. The arguments are `local.getMtime() - 1000` and `+ 1000`, which are integer arithmetic on what is almost certainly a millisecond value, so they widen to `long` without change. `JSONObject.put` throws `JSONException`, which is checked on Android, so this helper also declares `throws Exception`.

The biggest block is the pull itself. There is a one-slot `boolean[]`, an anonymous `DataSync.ISyncCallback` with an empty `onStart`, an `onCompleted` that stores `isSuccess`, and a `waitFor(() -> done[0])`. That is about fifteen lines of mechanics in the middle of a test about merge rules. Any further pull case would need the same block again. I move it into a `pull()` method that starts the pull on the Robolectric application and blocks until it succeeds. The behaviour stays the same: a failed pull still leaves the flag false, and `waitFor` still times out. The comment explaining the one-slot array goes into that method's javadoc so it stays true.

There is a different route the code itself suggests. I could make the callback a named inner class with a field, or have `pull()` return the success flag and let the test assert on it. Either would change what the test checks. Today the test does not assert on `isSuccess` directly. It relies on `waitFor` timing out, and I don't want to tighten or loosen that contract in a refactor. A plain `void pull()` keeps the exact semantics.

I also considered folding the password login in the first test into a helper. It appears only once, and the four lines are already clear next to their comment about the wipe, so I leave them alone. The same goes for `newInstall`, which already exists as a single helper and does not repeat anything.

Here is one example. The first row is currently `{"uuid": <local uuid>, "hv_type_uuid": "4", "money": 2000, "mtime": <local mtime − 1000>}`. After the change, `hourValueRow(local.getUuid(), 2000, local.getMtime() - 1000)` builds an object with the same four keys and values. The second becomes `hourValueRow("9001", 3000, local.getMtime() + 1000)`, which gives uuid "9001", type "4", money 3000 and the later mtime. `rows.toString()` is passed to `callAs` just as before, so the push the server sees does not change. Key order inside a `JSONObject` is not part of the format.

Here is a second example. After the pull, `stored(local.getUuid()).getMoney()` is still compared with 10 and `stored("9001").getMoney()` with 30, both with tolerance 0.001. In the first test, `stored(record.getUuid()).getMoney()` is still compared with 66.5 at the same tolerance. No expected value, delta or lookup key changes, and no assertion disappears. The checks are identical, just shorter to read.

Edge cases are few because nothing changes at run time. `signedInApp` must keep `registerAccount` before `startApp` and `signedIn` after it, and it must return the activity from `startApp`, not a fresh one. `newInstall` still runs before the second `startApp` in the first test, so the file header comment stays accurate. The comments that describe the rows ("first has the local record's uuid but an mtime 1000 ms older…") and the expectations stay next to the lines they describe.

I group the four new helpers just before `newInstall`, each with a javadoc in the file's style. The tests themselves keep their names and signatures, so the suite runs the same two cases. Once this is in place, a new merge case can be written in a handful of lines, for example a pulled row with an equal mtime: build a row with `hourValueRow`, push it with `callAs`, call `pull()`, and assert on `stored(...)`.

@@ -34,9 +34,7 @@
 
     @Test
     public void recordsPushedFromOneInstallComeBackOnAnother() throws Exception {
-        registerAccount(PHONE, PASSWORD, "小王");
-        MainActivity main = startApp("1");
-        signedIn(PHONE, PASSWORD);
+        MainActivity main = signedInApp();
         HourValueModel record = record(66.5);
         // Pressing the sync button pushes the local tables; the success toast marks the end of the
         // round trip.
@@ -54,8 +52,7 @@
 
         // The record is found by its uuid after the wipe, so it can only have come from the
         // server.
-        HourValueModel back = (HourValueModel) DataCenter.findFirstByUuid_db(HourValueModel.class, record.getUuid());
-        assertEquals(66.5, back.getMoney(), 0.001);
+        assertEquals(66.5, stored(record.getUuid()).getMoney(), 0.001);
     }
 
     /**
@@ -63,23 +60,48 @@
      */
     @Test
     public void pullKeepsTheLaterChangeOfARecord() throws Exception {
-        registerAccount(PHONE, PASSWORD, "小王");
-        startApp("1");
-        signedIn(PHONE, PASSWORD);
+        signedInApp();
         HourValueModel local = record(10);
         // Two rows are built for the hour_value table. The first has the local record's uuid but
         // an mtime 1000 ms older, and the second has a new uuid "9001" and an mtime 1000 ms later.
         JSONArray rows = new JSONArray()
-                .put(new JSONObject().put("uuid", local.getUuid()).put("hv_type_uuid", "4").put("money", 2000)
-                        .put("mtime", local.getMtime() - 1000))
-                .put(new JSONObject().put("uuid", "9001").put("hv_type_uuid", "4").put("money", 3000)
-                        .put("mtime", local.getMtime() + 1000));
+                .put(hourValueRow(local.getUuid(), 2000, local.getMtime() - 1000))
+                .put(hourValueRow("9001", 3000, local.getMtime() + 1000));
         // The rows are pushed as another device would, so the local database is untouched until
         // the pull.
         callAs(loginToken(PHONE, PASSWORD), "push", "table", "hour_value", "records", rows.toString());
 
-        // A one-slot array lets the callback, an inner class, set a flag that waitFor reads. A
-        // failed pull leaves it false, so waitFor times out.
+        pull();
+
+        // The older server row does not replace the local record, so the money stays at 10.
+        assertEquals(10, stored(local.getUuid()).getMoney(), 0.001);
+        // The new row is added locally. The test expects 30 from the 3000 that was pushed.
+        assertEquals(30, stored("9001").getMoney(), 0.001);
+    }
+
+    /**
+     * Registers the test account, starts the app and signs in, in the order every sync case needs.
+     */
+    private MainActivity signedInApp() throws Exception {
+        registerAccount(PHONE, PASSWORD, "小王");
+        MainActivity main = startApp("1");
+        signedIn(PHONE, PASSWORD);
+        return main;
+    }
+
+    /**
+     * One hour_value row as the push API takes it; every row here is of type "4".
+     */
+    private JSONObject hourValueRow(String uuid, int money, long mtime) throws Exception {
+        return new JSONObject().put("uuid", uuid).put("hv_type_uuid", "4").put("money", money)
+                .put("mtime", mtime);
+    }
+
+    /**
+     * Runs a pull and waits for it to succeed. A one-slot array lets the callback, an inner class,
+     * set a flag that waitFor reads. A failed pull leaves it false, so waitFor times out.
+     */
+    private void pull() throws Exception {
         final boolean[] done = new boolean[1];
         DataSync.create(RuntimeEnvironment.getApplication()).pullData(new DataSync.ISyncCallback() {
             @Override
@@ -92,11 +114,13 @@
             }
         });
         waitFor(() -> done[0]);
+    }
 
-        // The older server row does not replace the local record, so the money stays at 10.
-        assertEquals(10, ((HourValueModel) DataCenter.findFirstByUuid_db(HourValueModel.class, local.getUuid())).getMoney(), 0.001);
-        // The new row is added locally. The test expects 30 from the 3000 that was pushed.
-        assertEquals(30, ((HourValueModel) DataCenter.findFirstByUuid_db(HourValueModel.class, "9001")).getMoney(), 0.001);
+    /**
+     * The hour value record stored locally under the uuid.
+     */
+    private HourValueModel stored(String uuid) throws Exception {
+        return (HourValueModel) DataCenter.findFirstByUuid_db(HourValueModel.class, uuid);
     }
 
     /**
